Every call of the release check downloads the whole version file into memory as a single string and then splits it into lines, even though only the first non-blank line is ever used. If the file carries anything after the version, such as notes or a changelog, all of it is transferred, decoded and held before the check can answer, on the thread that waits for the result. The check should stop reading as soon as it has the version line. The version it reports, and the fallback when no usable version is found, must stay exactly as they are.

Today the successful-response branch calls `body.string()`, which drains the entire response body into one `String`. It then wraps that string in a `LineIterator` and walks it until it finds a line that is not blank after trimming. Only that one line matters: the `v` prefix comes off, the first character is checked, and everything after the line is thrown away. So the cost of this call grows with the size of the file, not with the few characters the loader actually needs.

This sits on the path every release check takes. The loader is run with `withContext(Dispatchers.IO)` and its body has no suspension points, so the caller waits through the whole download and decode. A plain-text version file tends to grow, because notes or extra lines get appended to it, and each of those bytes is paid for on every check. Alongside the body string there are the lines the line iterator yields, plus the trimmed substrings.

What I want is to read the body as a character stream and stop at the first non-blank line. OkHttp already offers `ResponseBody.charStream()`. Wrapping it in a `java.io.BufferedReader` and calling `readLine()` in a loop gives the same lines without materialising the rest. Once the wanted line turns up, the loop returns. The surrounding `CloseableKt.closeFinally(response, ...)` then closes the response, and with it the underlying source, so nothing past that point is decoded into characters. The reader reads ahead at most its own buffer and OkHttp's segment buffering, so the memory held is bounded by those buffers and not by the file.

I put the scan in a small private static helper that takes the `ResponseBody` and returns the trimmed line or null. This keeps the try/closeFinally block in `invokeSuspend` as short as it is now and leaves the result handling untouched. The call site becomes `body != null ? readFirstNonBlankLine(body) : null`. That matches today's treatment of a missing body: today a null body became an empty string with no lines, which left `firstLine` null.

The code itself points to another option: keep `body.string()` but cap the read, or guard against huge files. I don't want a cap. It would change results for a file whose first line is legitimately long, and the task is only about not reading what isn't used. I also leave alone the request itself, meaning the URL, the per-minute query value and the `User-Agent` header. A server may depend on those, and they have nothing to do with how much of the reply is consumed.

The semantics have to stay equal in a few places. For trimming and blankness I keep `StringsKt.trim(line).toString()` and `StringsKt.isBlank(trimmed)`, the same calls as now, so Unicode whitespace is handled the same way. For line splitting, `BufferedReader.readLine` breaks on `\n`, `\r` and `\r\n`, which is probably what `LineIterator` does as well. The trailing-newline case comes out the same either way, because an empty last line is blank and would be skipped anyway. For the charset, `charStream()` decodes with the `Content-Type` charset, or UTF-8 when there is none, and it handles a byte order mark the same way `string()` does, so a BOM-prefixed file still yields a line starting with the digit, not with a BOM.

Error handling stays as it is. `readLine` may throw `IOException`. The helper declares it, and inside `invokeSuspend` it propagates into the existing inner `catch (Throwable th)`, which closes the response and rethrows. The outer catch then turns it into `ResultKt.createFailure`, so the version is null and `ReleaseInstaller.fetchLatestRelease` runs. That is the same route a failing `body.string()` takes today. The deliberate `NoSuchElementException` for a first line of just `v` stays where it is and behaves the same. The `Intrinsics.checkNotNullParameter(line, "it")` call goes away: inside `while ((line = reader.readLine()) != null)` the line can never be null, so the check adds nothing.

Two examples. Take a body of "\n  \nv1.4.2\n" followed by a couple hundred kilobytes of release notes. At present, all of it becomes one string, the iterator skips two blank lines, `firstLine` is "v1.4.2", `removePrefix` gives "1.4.2", the first character is a digit, and the version is "1.4.2". With the new lines the reader returns "", then "  ", then "v1.4.2". The helper trims it and returns "v1.4.2", and the result is the same "1.4.2". The release notes are never turned into characters, apart from whatever sits in the reader's buffer.

Second, a body of "beta\n2.0\n". Today the first non-blank line is "beta", its first character is not a digit, the version stays null, and the fallback runs. The new helper also stops at "beta", since it returns the first non-blank line and not the first numeric one, so the version is again null and the fallback runs. This matters: I must not "improve" the scan to keep looking for a digit, because that would change which release is reported.

Besides the loop itself, the imports need updating. `java.io.BufferedReader` and `java.io.IOException` come in. `java.util.Iterator` and `text.LineIterator` go, since after this change nothing in the file refers to them. `NoSuchElementException` stays in use. The comment explaining "first non-blank line, with an optional leading v" moves to the call site in a form that also says reading stops there, and the helper carries a short doc comment saying the caller owns closing the response.

A test should pin down four things. First, a body with leading blank lines and trailing content gives the same version as before. Second, a body whose first non-blank line does not start with a digit still falls back. Third, a lone "v" line still ends in the fallback. Fourth, a null or empty body gives a null version. A useful extra case feeds a response whose source throws after the first line has been delivered: the loader should still report the version, which shows that reading really stops at the line and does not touch the rest of the stream.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
@@ -30,7 +31,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import suspend.SuspendLambda;
-import text.LineIterator;
 import tv.lanrario.LauncherApp;
 
 /**
@@ -79,19 +79,10 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    String bodyText = body != null ? body.string() : null;
-                    // The version is the first non-blank line, with an optional leading "v".
-                    Iterator it = new LineIterator(bodyText == null ? "" : bodyText);
-                    String firstLine = null;
-                    while (it.hasNext()) {
-                        String line = (String) it.next();
-                        Intrinsics.checkNotNullParameter(line, "it");
-                        String trimmed = StringsKt.trim(line).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
-                            firstLine = trimmed;
-                            break;
-                        }
-                    }
+                    // The version is the first non-blank line, with an optional leading "v". The
+                    // body is streamed line by line and reading stops at that line, so anything
+                    // after it is never buffered into a string.
+                    String firstLine = body != null ? readFirstNonBlankLine(body) : null;
                     if (firstLine != null) {
                         String removePrefix = StringsKt.removePrefix(firstLine, "v");
                         if (removePrefix.length() == 0) {
@@ -144,4 +135,21 @@
         String installedVersion = (String) (!(versionName instanceof Result.Failure) ? versionName : null);
         return new Pair(plexiRelease, installedVersion);
     }
+
+    /**
+     * Returns the first line of the body that is not blank, trimmed, or null when there is none.
+     * Lines are read one at a time from the body's character stream and reading stops at the
+     * first match. The caller closes the response, which also releases the stream.
+     */
+    private static String readFirstNonBlankLine(ResponseBody body) throws IOException {
+        BufferedReader reader = new BufferedReader(body.charStream());
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
